App-open ads go wrong when the process lives for a long time. An ad that was loaded many hours ago is still presented at the next launch, although AdMob only honours an app-open ad for four hours after it loads. And if a load fails, for example because the device is offline, nothing asks again, so that process never shows an app-open ad. An ad past its four hours should not be shown; that launch should simply carry on. Whenever there is no usable ad, one should be requested for next time, without piling up requests. Ads-free users must see no difference.

The field `appOpenAd` holds whatever `onAppOpenAdLoaded` last delivered, and nothing records when that happened. `showAdIfAvailable` only asks whether the field is null and whether the user is ads-free, then puts the ad on screen. AdMob documents that an app-open ad is valid for four hours after loading, and that a later impression may not earn anything. `SplashActivity` calls `showAdIfAvailable`, and Android can keep a process alive in the background long after the last activity is gone. A later launch can therefore meet a very old ad.

The second problem is in when loading happens. `loadAppOpenAd` runs once from `onCreate` and again from `onAppOpenAdClosed`. The load callback handles success only, so a failed request leaves `appOpenAd` null. From then on `showAdIfAvailable` returns through `onComplete()` every time, no ad is ever presented, and so none is ever closed. The only path that would request another ad is unreachable until the process restarts. Expiry needs the same remedy, because refusing a stale ad without requesting a new one would lead to that same dead end.

I record the load time beside the ad and check the age when the ad is about to be used. For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look expired or an old one look fresh. `uptimeMillis()` stops during deep sleep, which is exactly when most of those hours pass on an idle phone.

A timer that replaces the ad every four hours would be the other obvious approach, but it would request ads in the background for launches that may never come. Retrying straight from the failure callback is also unattractive, because an offline device would send request after request. Asking again when `showAdIfAvailable` finds nothing usable limits retries to the number of launches. The current launch does not wait for the answer: it calls `onComplete()` at once, as it does today without an ad, and the new ad serves the next call.

This extra call to `loadAppOpenAd` creates an overlap to avoid. On a cold start, the splash screen can easily ask for an ad while the request from `onCreate` is still running, and a second request would be wasted. I therefore keep a flag that is set before `AppOpenAd.load` and cleared in both callbacks. Clearing it on failure matters most: otherwise one failed load would block all later ones, and the original problem would be back. The flag needs no locking, since the SDK delivers these callbacks on the main thread.

Take an ad loaded when `elapsedRealtime()` reads 5,000 ms and a launch at 18,005,000 ms, so the ad is 18,000,000 ms old, or five hours. The present lines see a non-null ad and show it. The new lines compare that age with 14,400,000 ms, drop the ad, request another one and run `onComplete()` immediately. With a launch at 3,605,000 ms the age is one hour, and the ad is shown and replaced on close as before. An age of exactly four hours counts as expired.

For ads-free users the check moves to the front of `showAdIfAvailable`. They still get `onComplete()` at once, a loaded ad stays untouched, and no request is made, because `loadAppOpenAd` also returns early for them. The promise that `onComplete` runs once holds too, since every early path returns straight after calling it. The comment on the function has to mention the expired case.

A test should pin down that an ad just under four hours old is shown and one at four hours is not, with `onComplete` called once and one new request made in the latter case. It should also check that a launch after a failed load requests again, that a launch during a pending load does not, and that an ads-free user triggers no request at all.

@@ -1,8 +1,10 @@
 package com.sytatro.gpslocation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAdPresentationCallback
 import com.google.android.gms.ads.appopen.AppOpenAdView
@@ -32,6 +34,12 @@
     /** The app-open ad loaded for the next [showAdIfAvailable], if AdMob filled one. */
     private var appOpenAd: AppOpenAd? = null
 
+    /** When [appOpenAd] was loaded, on the clock of [SystemClock.elapsedRealtime]. */
+    private var appOpenAdLoadedAt = 0L
+
+    /** Whether a request for an app-open ad still waits for AdMob's answer. */
+    private var isLoadingAppOpenAd = false
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().application(this).build()
 
@@ -48,23 +56,36 @@
 
     /** Asks AdMob for an app-open ad of the app's unit, unless the app is ads-free. */
     private fun loadAppOpenAd() {
-        if (adsManager.isAdsFree()) return
+        if (isLoadingAppOpenAd || adsManager.isAdsFree()) return
+        isLoadingAppOpenAd = true
         AppOpenAd.load(this, getString(R.string.ADMOB_OPEN_AD), AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                    isLoadingAppOpenAd = false
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
+                }
+
+                override fun onAppOpenAdFailedToLoad(error: LoadAdError) {
+                    // The next showAdIfAvailable asks again.
+                    isLoadingAppOpenAd = false
                 }
             })
     }
 
     /**
      * Shows the loaded app-open ad full screen over [activity] and loads the next one. [onComplete]
-     * runs once: when the ad is closed, or at once when none is loaded or the user is ads-free.
+     * runs once: when the ad is closed, or at once when none is loaded, the loaded one has expired
+     * or the user is ads-free.
      */
     fun showAdIfAvailable(activity: Activity, onComplete: () -> Unit) {
-        val ad = appOpenAd
-        if (ad == null || adsManager.isAdsFree()) return onComplete()
-        appOpenAd = null
+        if (adsManager.isAdsFree()) return onComplete()
+        val ad = takeAppOpenAd()
+        if (ad == null) {
+            // Too late for this call, but the next one can have an ad.
+            loadAppOpenAd()
+            return onComplete()
+        }
         val adView = AppOpenAdView(activity)
         adView.setAppOpenAd(ad)
         adView.setAppOpenAdPresentationCallback(object : AppOpenAdPresentationCallback() {
@@ -77,7 +98,18 @@
         activity.addContentView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /** Hands out the loaded app-open ad and forgets it, or gives null if there is none or it has expired. */
+    private fun takeAppOpenAd(): AppOpenAd? {
+        val ad = appOpenAd
+        appOpenAd = null
+        val age = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        return if (age < APP_OPEN_AD_LIFETIME_MS) ad else null
+    }
+
     companion object {
+        /** AdMob honours an app-open ad for four hours after it was loaded. */
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         @JvmStatic
         lateinit var mInstance: ApplicationClass
 
